Every time wallet data is refreshed, the storage stamps the cache version in shared preferences and writes its whole contents to the cache file, even when the refreshed data is identical to what the file already holds. The refresh runs each time the wallet screen updates its data, so most of that writing is waste on the caller's path. A refresh that changes nothing should leave the preferences and the cache file alone, also when it is the first one after a start that loaded the cache. Changed data must still be saved before the call returns, and the stored format must stay readable.

The costly part of this class is what happens after a refresh. updataWalletInfoList stamps the version, then either replaces the entry of the current user or appends one, and both routes finish in WalletInfoCache.save with the static instance. That saves the complete storage, every user's entry included, on whichever thread made the call. WalletActivity calls updataWalletInfoList with its wallet info, so this most likely sits on the path that draws the screen.

The cause is that nothing on this route asks whether anything is different. setWalletInfoListAtPosition puts the new object into its slot and passes the same list back through setWalletInfoList purely to reach the save. updataCacheVersion likewise puts "4.1.0" under its key and calls apply each time, although after the first refresh the value is normally already there. Wallet contents such as function names and links probably change rarely, so the repeated refresh with equal content is the case worth making cheap.

The obvious shortcut is to compare the new WalletInfo with the one it replaces. I don't trust that. The activity takes its object from getWalletInfo and also passes a walletInfo to updataWalletInfoList, so the incoming object may be the very one already in the list, modified in place. Comparing it with the slot would then always report equality and lose the modification. Any comparison has to be against what was stored, not against what is live in memory.

So I keep the serialized form of the storage as it was last read or written, together with the cacheDir it belongs to. Before a save, the static instance is serialized into memory and the bytes are compared. If the bytes and the directory both match, the write is skipped. Because the whole instance is compared, an in-place change to any entry, even another user's, makes the bytes differ and gets written, just as the full save writes it today.

Bytes are also the safe direction to be wrong in. Equal bytes mean the same content would be written, so a skip never drops a change. Two storages with the same content can occasionally serialize differently, for instance when one shares a string object where the other holds two equal ones, and the price of that is a single unnecessary write. I prefer the full bytes to a hash because the comparison is then exact, and the memory held is one copy of a small object.

Moving the save to a background thread is the other candidate. It would hide the cost from the caller, but the entries are mutable objects shared with the screen, so a background serialization could run while an entry is being modified. It would also mean the data is no longer handed to the cache when the call returns. Skipping redundant work keeps the ordering simple and removes the write instead of relocating it.

The first refresh in a process matters as much as later ones, since many sessions probably open the wallet only once. For that reason getInstance records the serialized form of the object right after WalletInfoCache.read returns one. WalletActivity passes the same cachePath to getInstance and to setCacheDir, so the recorded key matches the one used for the later save. The branch that creates an empty storage needs no record: the first refresh there appends an entry, which has to be written anyway.

Take a cache under the key "w" holding one entry for user "7" whose single function is named "Cards", read at start with the version already at "4.1.0". A refresh arrives for the same user with an equal entry. Under the present lines the preferences editor puts the version again and applies it, the slot is set, and the whole storage is saved under "w". Under the new lines the version check returns early, the slot still receives the new object, the bytes match those recorded at the read, and no save is made.

Now let the next refresh name that function "Bank cards". The present code saves, and so does the new code: the bytes differ, the storage is written under "w" before the call returns, and the new bytes become the record. Repeating the same refresh after that writes nothing. Appending always makes the list longer, so that route still ends in a write, and it goes through the same check mainly so that the write is recorded.

The record itself must not disturb the saved data. Both new fields are transient, so Java serialization leaves them out and the stored layout is unchanged. The class comment says the serial version must stay fixed while that layout stays compatible, and it does. An object read from the cache comes back with both fields null until getInstance fills them, which simply reads as nothing known to be stored.

Failures deserve some care. If serializing into memory throws an IOException, for example because some nested object is not serializable, there is nothing to compare and the save runs exactly as it does now. The record is cleared before each write and set only after WalletInfoCache.save returns, so an exception from the save cannot leave an old record vouching for a half-written file. If the cache swallows a write error internally, which still has to be checked, an identical refresh in the same process no longer retries it. The next start reads whatever is there and the first differing refresh repairs it. The same holds if someone deletes the cache file while the process lives. I accept that for a cache.

For the version stamp I reuse checkCacheVersion instead of remembering in a flag that the stamp was done. getInstance relies on that same check, so the stamp is skipped exactly when a later getInstance would trust the file. If anything else overwrites the key meanwhile, the next refresh puts it back, which a flag would miss. Once the preferences are loaded, reading the value needs no disk write.

The cost is not zero. A refresh with new content serializes once more than today, and a start that finds a cache serializes once after reading it. Both happen in memory on a small structure, in exchange for a file write avoided on each repeated refresh. The setWalletInfoList route also keeps the case where the static instance is null: it then passes null to the save as before and records nothing. WalletActivityTest reaches the instance field by reflection, so that field keeps its name, and keeping the record on the object instead of in statics means that replacing the instance discards the record too.

A test should pin down that an equal refresh after a read leaves the cache file untouched, that a changed name is written and can be read back, and that modifying the stored entry in place and passing it back still causes a write. It should also cover setCacheDir switching to a different directory between two equal refreshes, where the second must write to the new place, and a version key altered between refreshes, which must return to "4.1.0". In every case getWalletInfo should return the object passed last, since only the writing is skipped and never the replacement in memory.

@@ -2,9 +2,10 @@
  * Keeps one process-wide storage object holding a list of WalletInfo entries, one for each user
  * id, and persists it through WalletInfoCache. getInstance reads the cached object only when the
  * version in shared preferences matches the literal that updataCacheVersion writes. Otherwise it
- * creates an empty storage and saves it. updataWalletInfoList stamps that version, then replaces
- * the entry whose user id matches the current account's or appends a new one, and every stored
- * change saves the singleton under cacheDir. getWalletInfo returns the matching entry or builds a
+ * creates an empty storage and saves it. updataWalletInfoList stamps that version if it is not
+ * there yet, then replaces the entry whose user id matches the current account's or appends a new
+ * one. The singleton is then saved under cacheDir, unless its serialized content equals what was
+ * last read from or saved there. getWalletInfo returns the matching entry or builds a
  * default one from resources. In each guarded method, a true result from PatchProxy.isSupport
  * hands the call to PatchProxy.accessDispatch and the body is skipped.
  */
@@ -22,8 +23,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonBean
@@ -56,10 +61,20 @@
      */
     private ArrayList<WalletInfo> walletInfoList;
     /**
-     * Passed unchanged to WalletInfoCache.save on every list change, so it should be set before
-     * updataWalletInfoList runs.
+     * Passed unchanged to WalletInfoCache.save whenever a list change is written, so it should be
+     * set before updataWalletInfoList runs.
      */
     private String cacheDir;
+    /**
+     * Serialized form of this storage as it was last read or written; null while that is unknown,
+     * in which case the next save always writes. Transient, so the stored layout is unaffected.
+     */
+    private transient byte[] savedContent;
+    /**
+     * The directory savedContent was read from or written to; content saved elsewhere does not
+     * count as saved.
+     */
+    private transient String savedCacheDir;
 
     public final void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
@@ -89,6 +104,11 @@
                     // saved under userId at once.
                     walletInfoByFile = new WalletInfoStorage();
                     WalletInfoCache.save(userId, walletInfoByFile);
+                } else {
+                    // The file holds exactly what was just read, so a first update with the same
+                    // content needs no write.
+                    WalletInfoStorage cachedStorage = (WalletInfoStorage) walletInfoByFile;
+                    cachedStorage.rememberSaved(userId, cachedStorage.serializeContent());
                 }
                 instance = (WalletInfoStorage) walletInfoByFile;
             }
@@ -160,7 +180,7 @@
             arrayList = new ArrayList<>();
         }
         this.walletInfoList = arrayList;
-        WalletInfoCache.save(this.cacheDir, instance);
+        saveIfChanged();
     }
 
     private void appendWalletInfo(WalletInfo walletInfo) {
@@ -171,7 +191,54 @@
         // Reassigning through getWalletInfoList ensures the field is non-null before add.
         this.walletInfoList = getWalletInfoList();
         this.walletInfoList.add(walletInfo);
-        WalletInfoCache.save(this.cacheDir, instance);
+        saveIfChanged();
+    }
+
+    /**
+     * Saves the static instance under cacheDir unless the same content is already stored there.
+     * The whole instance is compared with its last stored form, so a change made directly on an
+     * entry object is written as well.
+     */
+    private void saveIfChanged() {
+        WalletInfoStorage storage = instance;
+        if (storage == null) {
+            WalletInfoCache.save(this.cacheDir, storage);
+            return;
+        }
+        byte[] content = storage.serializeContent();
+        if (content != null && storage.isSaved(this.cacheDir, content)) {
+            return;
+        }
+        // Forget the old record first: if the write throws, the state of the file is unknown and
+        // the next update has to write again.
+        storage.rememberSaved(null, null);
+        WalletInfoCache.save(this.cacheDir, storage);
+        storage.rememberSaved(this.cacheDir, content);
+    }
+
+    private boolean isSaved(String dir, byte[] content) {
+        return TextUtils.equals(dir, this.savedCacheDir) && Arrays.equals(content, this.savedContent);
+    }
+
+    private void rememberSaved(String dir, byte[] content) {
+        this.savedCacheDir = dir;
+        this.savedContent = content;
+    }
+
+    /**
+     * Returns this storage in serialized form, or null when it cannot be serialized; callers then
+     * treat the content as changed.
+     */
+    private byte[] serializeContent() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(this);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -197,7 +264,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), walletInfo}, this, changeQuickRedirect, false, "4f1ee9743c9b206b21792046263797d5", new Class[]{Integer.TYPE, WalletInfo.class}, Void.TYPE);
         } else if (!CollectionUtils2.isEmpty(this.walletInfoList) && this.walletInfoList.size() > i) {
             this.walletInfoList.set(i, walletInfo);
-            // Passing the same list back reuses setWalletInfoList only to trigger the save.
+            // Passing the same list back reuses setWalletInfoList only to trigger the save, which
+            // is skipped when the new entry leaves the stored content as it is.
             setWalletInfoList(this.walletInfoList);
         }
     }
@@ -215,6 +283,10 @@
     private void updataCacheVersion(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "f6af074e1180c158eb08893b803d83fd", new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "f6af074e1180c158eb08893b803d83fd", new Class[]{Context.class}, Void.TYPE);
+            return;
+        }
+        // After the first update the version is normally in place, so there is nothing to write.
+        if (checkCacheVersion(context)) {
             return;
         }
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
